Every horizontal line that the y-axis draws across the chart is solid. The only differences between lines are their color and stroke width. A reference line, such as a target minimum or maximum, therefore looks like a plain value line once it is thin or its color is hard to tell apart. Callers should be able to ask for a dashed line on any text or picture label they add. The dash pattern should look reasonable at any stroke width. Labels added as they are today must still draw exactly as before: solid, with the same color and width.

Each label holds a value, a color, either text or a drawable resource id, and a stroke width. drawYLines walks the list in insertion order and builds a fresh Path for each label: a moveTo at the chart area's left x and the value's y, then an rLineTo across the chart area width. It strokes that path with a single Paint that is reused across all labels. Before each stroke the paint gets the label's color and its stroke width, so every line that comes out is solid.

The gap is in the model, not in the drawing loop. YLabel has no field that describes how its line looks beyond color and width, and no add method accepts such an option. A caller who wants a target line to stand out from the ordinary value labels can only pick a different color or a thicker stroke. The class already defines distinct colors for minimum and maximum lines next to the standard label color, which shows that some lines are meant to read differently from others. A line style is the obvious next step.

I want the option per label, not for the whole axis. A single switch on YAxis would dash every line, including the standard value labels that come through the three-argument text form. That defeats the purpose, which is to set a few reference lines apart from the rest. I also do not want to tie dashing to one of the color constants. A caller would then be unable to get a dashed standard-colored line or a solid max-colored line, and the meaning of a color would quietly change.

For the API I add one longer form of each add method: addTextLabel and addPictureLabel, each taking the stroke width plus a boolean for dashed. I extend the four-argument forms rather than the three-argument ones. A caller who cares about the look of the line usually cares about its width as well. This also keeps the overload set small. Every existing signature stays as it is. Callers that use the three-argument text form for ordinary values, or the three-argument picture form, keep compiling and keep getting solid lines. A setter that changes the most recently added label would also work, but it depends on call order and reads badly, so I leave that out.

Inside YLabel I add a public boolean dashed and two five-argument constructors, one for text and one for a drawable. The existing four-argument constructors become one-line delegations that pass false. Only one constructor per kind then assigns the fields, and the -1 marker that getLabelsWidth and drawYLabels rely on to recognise a text label is still set in exactly one place. The three-argument constructors already delegate to the four-argument ones with DEFAULT_LINE_WIDTH, so they end up solid with width 3 as they do now.

The drawing side has a trap. The Paint in drawYLines is shared across the loop; only the Path is new for each label, and the existing comment explains that choice. If I set a DashPathEffect only when a label is dashed, a solid label drawn after it would inherit the dash, because nothing clears the effect. So the branch covers both cases: a dashed label gets a new DashPathEffect, and any other label gets setPathEffect(null). The order of labels then has no effect on the result. I also extend the method's doc comment to say this, so nobody later optimises the else branch away.

For the dash pattern I tie the lengths to the stroke width through a new constant, DASH_LENGTH_FACTOR, set to 3. Dash and gap are equal, each that factor times the width. A fixed pixel pattern looks too busy on a thick line and too sparse on a hairline, while a width-relative pattern keeps the same visual rhythm at every width. With the default width of 3 this gives dashLength 9, so the line alternates 9 pixels drawn and 9 pixels blank. A width-5 label gets 15 and 15.

Width 0 needs a guard. Android treats a stroke width of 0 as a hairline, and a caller can pass 0 through the four- or five-argument forms. Multiplying 0 by the factor would give an interval array of zeros, which is not a usable dash pattern. I compute the length from Math.max(yLabel.width, 1), so a hairline is treated as width 1 and gets dashes of 3 and gaps of 3. Negative widths take the same path. The stroke width itself is still set from yLabel.width unchanged, so a solid line looks exactly as it does today. The constant's comment states the rule, so it is visible where the factor is defined.

The DashPathEffect phase is 0, so every dashed line starts with a drawn segment at the chart area's left x. This lines all dashed lines up with each other at the left edge, which looks tidier than arbitrary offsets. The class already depends on android.graphics, so the only new dependency is the DashPathEffect import, placed alphabetically between Canvas and Paint.

Two concrete cases show the difference. First, a caller adds a text label at 100 with the max-line color, width 3, dashed true, then a standard label at 80 with the three-argument form. Today the first of these calls does not compile, because no such overload exists; the caller's only options are solid lines, so both come out solid. With the new lines, the label at 100 is stroked with a 9-and-9 dash pattern. The label at 80 is then drawn with the path effect cleared, so it is a solid 3-pixel line. Second, a hairline label added with width 0 and dashed true gets a dash effect with intervals of 3 and 3 and a stroke width of 0, so it draws as a thin dashed line rather than a degenerate one.

Nothing else in the class depends on the new field. getLabelsWidth, getUnitStringWidth, drawYLabels, getMinValue, getMaxValue and willLabelCollide read only value, label, drawableResId and, in drawing, the label's position. The text and drawable in the left margin look the same whether the line is dashed or not, and I say so in the doc comment of the text overload. clear already empties the list, so a dashed label never outlives a reset.

Three comments have to change so they stay true. The class header says callers fill the list with the add methods, and now gains a note that the longest forms also choose a solid or dashed line. The drawYLines comment currently says each line is drawn in the label's color with its stroke width; it now also says solid or dashed, and that the path effect is set for every label. The YLabel class comment describes width as the stroke width of the horizontal line, and now also describes dashed.

A test should pin down five things. First, the existing three- and four-argument add methods still produce labels whose dashed field is false. Second, a dashed label followed by a solid one leaves the paint without a path effect for the second drawPath call. Third, the dash intervals equal three times the stroke width, for example 9 and 9 at width 3. Fourth, widths of 0 and below fall back to intervals of 3 and 3. Fifth, getLabelsWidth and getMinValue and getMaxValue return the same results whether a label is dashed or not. On a recording canvas or a mocked Canvas, the paint captured at each drawPath call can be checked for its path effect.

I keep the change to the model, the add overloads, the line drawing and the related comments. The label text color, the unused paint in drawYLabels and the Double.MIN_VALUE start in getMaxValue are separate matters, and this feature does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of y-axis labels for a Chart and draws them. Each label is pinned to a data value
  * and is either text, which may span several lines, or a drawable. Callers reset the list with
- * clear and fill it with the add methods. They can then size the margin with getLabelsWidth and
+ * clear and fill it with the add methods, whose longest forms also choose whether the label's
+ * horizontal line is drawn solid or dashed. They can then size the margin with getLabelsWidth and
  * getUnitStringWidth and render with drawYLabels and drawYLines. Both draw methods map values
  * through the chart's getYCoord, so the chart's value range must already be set. getMinValue,
  * getMaxValue and willLabelCollide read the same list to report its value span and whether a new
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -30,6 +32,12 @@
      */
     private static final float MAX_LABEL_DENSITY = 0.08f;
 
+    /**
+     * Length of each dash and of each gap in a dashed line, as a multiple of the line's stroke
+     * width. A stroke width below 1 counts as 1 here, so a hairline still gets a usable pattern.
+     */
+    private static final float DASH_LENGTH_FACTOR = 3f;
+
     public static final int YLABEL_COLOR_STANDARD = 0xFF686868;
     public static final int YLABEL_COLOR_MIN_LINE = 0xFF3399FF;
     public static final int YLABEL_COLOR_MAX_LINE = 0xFFFF00CC;
@@ -100,6 +108,24 @@
     public void addPictureLabel(double aValue, int aColor, int aDrawableResId, int aWidth)
     {
         mYLabels.add(new YLabel(aValue, aColor, aDrawableResId, aWidth));
+    }
+
+    /**
+     * Same as the four-argument text form, but aDashed picks a dashed horizontal line instead of
+     * a solid one; the label text itself is drawn the same either way.
+     */
+    public void addTextLabel(double aValue, int aColor, String aLabel, int aWidth, boolean aDashed)
+    {
+        mYLabels.add(new YLabel(aValue, aColor, aLabel, aWidth, aDashed));
+    }
+
+    /**
+     * Same as the four-argument picture form, but aDashed picks a dashed horizontal line instead
+     * of a solid one.
+     */
+    public void addPictureLabel(double aValue, int aColor, int aDrawableResId, int aWidth, boolean aDashed)
+    {
+        mYLabels.add(new YLabel(aValue, aColor, aDrawableResId, aWidth, aDashed));
     }
 
     public void setUnitString(String aUnitString)
@@ -239,7 +265,9 @@
 
     /**
      * Draws one horizontal line per label. Each line runs from the chart area's left x across its
-     * full width at the value's y, in the label's color and with the label's stroke width.
+     * full width at the value's y, in the label's color and with the label's stroke width, either
+     * solid or dashed as the label asks. The shared paint's path effect is set for every label, so
+     * a dashed label never leaves its pattern on a solid one drawn after it.
      */
     public void drawYLines(Canvas aCanvas)
     {
@@ -263,6 +291,17 @@
 
             linePaint.setStrokeWidth(yLabel.width);
 
+            if (yLabel.dashed)
+            {
+                float dashLength = DASH_LENGTH_FACTOR * Math.max(yLabel.width, 1);
+
+                linePaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0));
+            }
+            else
+            {
+                linePaint.setPathEffect(null);
+            }
+
             aCanvas.drawPath(path, linePaint);
         }
     }
@@ -339,7 +378,8 @@
 
     /**
      * A label is either text (label set, drawableResId -1) or a drawable (label null,
-     * drawableResId set); width is the stroke width of its horizontal line.
+     * drawableResId set); width is the stroke width of its horizontal line and dashed tells
+     * whether that line is drawn dashed rather than solid.
      */
     private static class YLabel
     {
@@ -350,6 +390,7 @@
         public String label;
         public int drawableResId;
         public int width;
+        public boolean dashed;
 
         public YLabel(double aValue, int aColor, String aLabel)
         {
@@ -362,21 +403,33 @@
         }
 
         public YLabel(double aValue, int aColor, String aLabel, int aWidth)
+        {
+            this(aValue, aColor, aLabel, aWidth, false);
+        }
+
+        public YLabel(double aValue, int aColor, int isDrawableResId, int aWidth)
+        {
+            this(aValue, aColor, isDrawableResId, aWidth, false);
+        }
+
+        public YLabel(double aValue, int aColor, String aLabel, int aWidth, boolean aDashed)
         {
             this.value = aValue;
             this.color = aColor;
             this.label = aLabel;
             this.drawableResId = -1;
             this.width = aWidth;
-        }
-
-        public YLabel(double aValue, int aColor, int isDrawableResId, int aWidth)
+            this.dashed = aDashed;
+        }
+
+        public YLabel(double aValue, int aColor, int isDrawableResId, int aWidth, boolean aDashed)
         {
             this.value = aValue;
             this.color = aColor;
             this.label = null;
             this.drawableResId = isDrawableResId;
             this.width = aWidth;
+            this.dashed = aDashed;
         }
     }
 }
